When the surface controller reports that there are no surface models left, the browser empties its list but keeps its old models internally. The group eye button then still shows or hides models that no longer exist and asks the controller to refresh. The browser should always act only on the models most recently reported.

Today `updateSurfaceModels` always throws away `m_ElementGroups` before it looks at its input. It assigns `m_SurfaceModels` only inside the `surfaceModels != null && surfaceModels.size() > 0` branch. A null or empty report therefore clears the visible list, but the field still holds the previous models. The existing comment says as much: the handlers keep working on the previous models. That is a weakness, not a feature. The header element exists whether or not any rows do. Its eye button goes through `eyeSelected(0, selected)`, which passes the `m_SurfaceModels != null && size() > 0` guard on the stale list. It then flips visibility on every old model and calls `m_Controller.updateSurfaceModels()`, even though the controller no longer lists those models.

Take an example. The controller first reports models with image ids 3 and 5, and later reports an empty list. Under the present lines the browser shows nothing. Clicking the header eye off still calls `setVisible(false)` on models 3 and 5 and triggers a controller refresh. Under the new lines `m_SurfaceModels` becomes the empty list. The guard in `eyeSelected` fails, so nothing is changed and no refresh is sent. `elementToggled` has the same guard and likewise stops touching the discarded models.

The fix is to make the field follow every report. A null report becomes a fresh empty `ArrayList<SurfaceModel>` rather than null, for a reason. `elementColorChanged`, `sliderValueChanged` and `commentValueChanged` loop over `m_SurfaceModels` without any null check. With an empty list those loops simply find nothing, whereas null would throw. The element-building branch then tests `m_SurfaceModels.size() > 0`, so a non-empty report still builds rows exactly as before. The type ordering, the "S" key filter and the slider elements are all left alone. I considered keeping the old list but clearing it in place. That would mutate a list the controller may still own, so I reassign the reference instead. I also considered copying the incoming list, but the handlers mutate the model objects themselves, so a copy gains nothing.

Two comments become wrong and have to be mended. The one above the assignment must now say that the field tracks the latest input. The javadoc of `elementToggled` says nothing happens "while no models have been received". That should now also cover the case where the latest report is empty.

A test should feed a SurfaceController event with two models and then one with an empty list, and another with null. After each, it should call `eyeSelected(false)` and assert that neither old model's visibility changed and that `updateSurfaceModels` was not called on the ActionController. A third event with a single model should show the handlers working again on just that model.

@@ -66,12 +66,16 @@
 	
 	private void updateSurfaceModels(ArrayList<SurfaceModel> surfaceModels, boolean cbctAvailable) {
 		// The map is cleared before the null check, so a null or empty input empties the list.
-		// m_SurfaceModels is only replaced by a non-empty list, so the handlers keep working on
-		// the previous models.
+		// m_SurfaceModels always follows the latest input, and a null input becomes an empty
+		// list, so the handlers never act on models the controller no longer reports.
 		m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
-		
-		if (surfaceModels != null && surfaceModels.size() > 0) {
+		if (surfaceModels != null) {
 			m_SurfaceModels = surfaceModels;
+		} else {
+			m_SurfaceModels = new ArrayList<SurfaceModel>();
+		}
+		
+		if (m_SurfaceModels.size() > 0) {
 	        String groupKey = "SurfaceModels";
 	        Vector<ObjectSelectionElement> elements = new Vector<ObjectSelectionElement>();		
 			
@@ -159,7 +163,7 @@
 	/**
 	 * Untoggles every other element and marks only the matching model as selected, clearing the
 	 * flag on all other models, and then refreshes. Nothing happens while no models have been
-	 * received.
+	 * received or the latest report contained none.
 	 */
 	@Override
 	protected void elementToggled(int elementId, boolean toggled) {
